The sticker manager test only deletes the first pack, the sticker folder under the storage root. Nothing checks that deleting a pack under the effects path also works, or that it leaves the other pack's folder and "downloaded" preference alone. Add coverage for that case.

Today the sticker manager test creates two packs: "emojis" under StoragePaths.getRootDir(), marked downloaded in the default shared preferences, and "hearts" under StoragePaths.getEffectsPath(). It taps the delete button on row 0 only. That covers removing the emojis folder and clearing its preference. Deleting an effect pack is never exercised, and neither is the guarantee that one delete touches nothing else. A bug that cleared every preference, removed the wrong folder, or only knew how to delete root-level packs would still pass.

I want a separate test method rather than more steps tacked onto the existing one. After the first delete the list holds a single item, so a second delete there would run on a changed state and could not check that the emojis pack survives. A fresh test with the same setup keeps both packs present and lets me delete row 1 on its own. I keep the existing setup lines as they stand instead of pulling them into a helper. The current test reads top to bottom, and copying those few lines matches that style.

The new test checks several things after tapping delete on row 1. The hearts folder no longer exists. The emojis folder still exists. The "emojis" preference still reads "downloaded". The adapter count drops to 1, and item 0 is the emojis folder. Before the tap it also confirms that item 1 is the hearts folder, so the test cannot pass by accident with a different order. The setup calls mkdirs again. This relies on Robolectric probably giving each test its own fresh storage directories, which the existing test already depends on. The header comment currently says delete removes "a pack's folder and its preference". I extend it to say that the other packs stay in place.

For example, with emojis at row 0 and hearts at row 1, the existing test taps row 0: emojis is gone, the preference is null, and one item is left, hearts. The new test taps row 1: hearts is gone, emojis still exists, getString("emojis", null) returns "downloaded", and the single remaining item is emojis.

@@ -2,7 +2,8 @@
  * Runs the two review screens and the sticker manager on files in temporary or storage folders.
  * The photo review turns the image by the rotation extra and deletes the file, and the video
  * review formats the length, plays the path and keeps the file. The sticker manager lists
- * downloaded packs and, on delete, removes a pack's folder and its preference.
+ * downloaded packs and, on delete, removes a pack's folder and its preference while leaving
+ * the other packs and their preferences in place.
  */
 package com.drarivio.iphone.camera.ui;
 
@@ -94,4 +95,24 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(effect, list.getAdapter().getItem(0));
     }
+
+    @Test
+    public void deletingTheEffectPackLeavesTheStickerPackAndItsPreference() {
+        File emojis = new File(StoragePaths.getRootDir(), "emojis");
+        File effect = new File(StoragePaths.getEffectsPath(), "hearts");
+        assertTrue(new File(emojis, "sub").mkdirs() && effect.mkdirs());
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("emojis", "downloaded").apply();
+        Cam12CamManageStickerActivity manager = Robolectric.buildActivity(Cam12CamManageStickerActivity.class).setup().get();
+        ListView list = (ListView) manager.findViewById(R.id.manage_sticker_list);
+        assertEquals(effect, list.getAdapter().getItem(1));
+
+        // Tapping delete on the second row removes only the hearts effect folder.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.manage_sticker_delete).performClick();
+        assertFalse(effect.exists());
+        assertTrue(emojis.exists());
+        assertEquals("downloaded", PreferenceManager.getDefaultSharedPreferences(manager).getString("emojis", null));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(emojis, list.getAdapter().getItem(0));
+    }
 }
